Payments started from the web page always use a 30-minute timeout, the fixed show URL and the notify URL from the merchant settings, and there is no way to change these for a single order. A shop that needs a shorter window for one order, or a different server callback for one kind of purchase, cannot get it. pay should accept an optional fifth argument, a JSON object whose keys notifyUrl, timeout and showUrl override these values for that one order. Bad options should be refused through onStatus rather than sent to Alipay. Four-argument calls must behave exactly as they do today.

Today pay takes four positional arguments: trade number, subject, body and total fee. Any further arguments are ignored, because the code reads only parm[0] to parm[3] after checking that at least four are present. It passes these to getOrderInfo along with mPayConfig. getOrderInfo builds the order text from the partner, seller and notify URL in the config, the caller's four values, and a row of fixed fields. Two of the fixed fields are really per-order choices: it_b_pay is always "30m" and show_url is always "m.alipay.com". The notify URL is per-merchant, because setPayInfo stores it in mPayConfig and every order reuses it.

So the gap is plain. The page can set an order's amount and description, but not how long the order stays open, where the return link points, or which server endpoint is notified. Changing any of them means calling setPayInfo again with a new notify URL before each order, and even that does nothing for the timeout or show URL.

I want pay to take an optional fifth argument holding a JSON object with three optional keys: notifyUrl, timeout and showUrl. A missing key keeps today's value. A missing or blank fifth argument keeps everything as it is now. JSON fits because org.json is already imported and the plugin already builds JSONObjects, and because a web page can produce it with JSON.stringify. A JSON object also leaves room for more keys later without caring about argument order.

Another approach would be three more positional arguments, with empty strings meaning "use the default". I reject it. A caller that only wants a shorter timeout would need to pass a placeholder for the notify URL, and since the engine passes everything as strings, an empty string would quietly mean "default". That rule is easy to get wrong and hard to document.

The defaults become two named constants next to RQF_PAY: DEFAULT_TIMEOUT as "30m" and DEFAULT_SHOW_URL as "m.alipay.com". The parser starts from them, so an order with no options produces exactly the same text as today. The notify URL override stays null unless given. getOrderInfo then writes options.notifyUrl when it is set and payConfig.mNotifyUrl otherwise, so the merchant setting is still the default and mPayConfig is never changed by one order.

Parsing goes in a new private method, parseOrderOptions. It returns a small private nested holder, OrderOptions, or null when the options are unusable. pay already reports config and argument problems by calling onCallback with onStatus(2, ...) and showing a Toast, then returning before the worker thread starts. I follow the same pattern with the text 'order options error!' and a Toast. A bad option therefore never reaches PayTask, and the page hears about it through the same status channel as other input errors.

Validation matters because of how getOrderInfo builds the string. As its comment says, values are placed between double quotes without any encoding and fields are joined by '&'. A value containing a double quote would end its field early and corrupt everything signed after it. So parseOrderOptions rejects any override that contains a '"' or that is empty after trimming. An empty notify URL or show URL given on purpose is almost certainly a mistake, and leaving the key out is how a caller asks for the default.

The timeout gets a stricter rule, because it is the option most likely to be written loosely. Only a positive whole number followed directly by m, h or d is accepted, plus "1c". The check is a single String.matches against "[1-9][0-9]*[mhd]|1c", so no new import is needed. Values like "2 hours", "0m" or "30" are refused.

Some edge cases. A fifth argument that is not valid JSON makes the JSONObject constructor throw a JSONException. I catch it and return null, so it is reported as an options error rather than escaping. A value given as a JSON number, such as "timeout":30, reaches getString as the text "30" and then fails the pattern, which is what I want. Keys other than the three are ignored, so a page can add its own bookkeeping fields without breaking anything. The options check comes after the config and argument-count checks, so those two messages keep their present order and wording.

Here is one example. Take pay("1001", "Book", "A good book", "9.99"). Today the order text ends with it_b_pay="30m"&show_url="m.alipay.com", and notify_url is mPayConfig.mNotifyUrl. Under the new code the fifth argument is absent, parseOrderOptions returns the defaults, and the string is identical character for character, so the signature is too. Now take the same call with a fifth argument of {"timeout":"2h","notifyUrl":"X"}, where X is any quote-free URL. Today that argument is ignored and the order still carries 30m and the configured notify URL. Under the new code it carries it_b_pay="2h" and notify_url="X", while show_url stays "m.alipay.com". With {"timeout":"2 hours"} instead, nothing is signed, no thread starts, and the page receives onStatus(2,'order options error!').

Callers keep working. The existing usage calls pay with a fixed ORDER array, which is probably the four standard arguments, and with a three-element array. The three-element call still fails the length check first and gets 'order info error!'. The four-element call gets an identical order. getOrderInfo is private, so adding an OrderOptions parameter to it breaks nothing outside the class. No public method changes its name or signature.

Comments also have to change. The header comment says pay builds the order from four arguments, so it should mention the optional options object. The comment above the argument-count check in pay should describe the optional fifth argument. The comment in getOrderInfo that lists "it_b_pay of 30m and a show URL" as fixed fields is no longer true once those two come from the options. It will say that service, payment type and charset stay fixed, and that the timeout and show URL come from the options with the old values as defaults.

A test should fix four things. Four arguments give today's trailing fields exactly. A valid timeout override appears in the order string. A quote inside an override, or malformed JSON, ends in onStatus(2,'order options error!') without starting a payment. A notifyUrl override changes only that order and leaves mPayConfig as it was, so the next four-argument pay uses the configured URL again. It is probably easiest to test the parser and the order text directly, because PayTask needs an Activity and a worker thread. The early-return paths of pay can be checked through the callback text, since they return before the thread exists.

I leave isOK, regCode, setPayInfo and the result handler alone. None of them is involved in which values go into the order, and the result mapping in mHandler does not depend on the options.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's uexAlipay JavaScript calls to the Alipay SDK and reports outcomes back
  * through uexAlipay.onStatus. setPayInfo stores merchant settings in mPayConfig, which pay needs
- * before it will run. pay builds an order string from four arguments, signs it with the stored
+ * before it will run. pay builds an order string from four arguments plus an optional JSON
+ * object of per-order options (notifyUrl, timeout, showUrl), signs it with the stored
  * private key and hands it to PayTask on a worker thread. The result returns as a Message to
  * mHandler, which maps the SDK status code to 0, 1 or 2. regCode replaces the string isOK checks,
  * and startApp launches another installed app by package name.
@@ -40,6 +41,14 @@
 	 * thread.
 	 */
 	private static final int RQF_PAY = 1;
+	/**
+	 * it_b_pay value used when the caller's options give no timeout.
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	/**
+	 * show_url value used when the caller's options give no show URL.
+	 */
+	private static final String DEFAULT_SHOW_URL = "m.alipay.com";
 	/**
 	 * Default text checked by isOK; regCode overwrites it.
 	 */
@@ -123,17 +132,24 @@
 				Toast.makeText(mContext, "配置信息不正确!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Arguments are trade number, subject, body and total fee, in that order.
+			// Arguments are trade number, subject, body and total fee, in that order, optionally
+			// followed by a JSON object with notifyUrl, timeout and showUrl for this order only.
 			if (parm.length < 4) {
 				onCallback("javascript:if(uexAlipay.onStatus){uexAlipay.onStatus(2,'order info error!');}");
 				Toast.makeText(mContext, "订单信息不正确!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			OrderOptions options = parseOrderOptions(parm.length > 4 ? parm[4] : null);
+			if (options == null) {
+				onCallback("javascript:if(uexAlipay.onStatus){uexAlipay.onStatus(2,'order options error!');}");
+				Toast.makeText(mContext, "订单选项不正确!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String out_trade_no = parm[0];
 			String subject = parm[1];
 			String body = parm[2];
 			String total_fee = parm[3];
-			String unsignedInfo = getOrderInfo(out_trade_no, subject, body, total_fee, mPayConfig);
+			String unsignedInfo = getOrderInfo(out_trade_no, subject, body, total_fee, mPayConfig, options);
 			// The signature is computed over the unencoded order text, then URL-encoded, wrapped
 			// in double quotes like the other fields and followed by sign_type.
 			String sign = URLEncoder.encode(sign(unsignedInfo), "UTF-8");
@@ -179,7 +195,7 @@
 	/**
 	 * 生成重要支付信息
 	 */
-	private String getOrderInfo(String out_trade_no, String subject, String body, String total_fee, PayConfig payConfig) {
+	private String getOrderInfo(String out_trade_no, String subject, String body, String total_fee, PayConfig payConfig, OrderOptions options) {
 		// When enabled, the caller's trade number and fee are replaced by a generated number and
 		// 0.01.
 		boolean showSimulation = false;
@@ -195,15 +211,17 @@
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
 		orderInfo += "&total_fee=" + "\"" + total_fee + "\"";
-		orderInfo += "&notify_url=" + "\"" + payConfig.mNotifyUrl + "\"";
-
-		// Fixed fields follow: service name, payment type 1, UTF-8 charset, it_b_pay of 30m and a
-		// show URL.
+		// A per-order notify URL replaces the configured one for this order only.
+		String notifyUrl = options.notifyUrl != null ? options.notifyUrl : payConfig.mNotifyUrl;
+		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
+
+		// Fixed fields follow: service name, payment type 1 and UTF-8 charset. it_b_pay and
+		// show_url come from the options, which default to 30m and m.alipay.com.
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
-		orderInfo += "&show_url=\"m.alipay.com\"";
+		orderInfo += "&it_b_pay=" + "\"" + options.timeout + "\"";
+		orderInfo += "&show_url=" + "\"" + options.showUrl + "\"";
 		return orderInfo;
 	}
 
@@ -221,6 +239,61 @@
 
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 解析订单选项
+	 */
+	private OrderOptions parseOrderOptions(String optionsJson) {
+		OrderOptions options = new OrderOptions();
+		options.timeout = DEFAULT_TIMEOUT;
+		options.showUrl = DEFAULT_SHOW_URL;
+		// A missing or blank argument keeps every default.
+		if (optionsJson == null || optionsJson.trim().length() == 0) {
+			return options;
+		}
+		try {
+			JSONObject json = new JSONObject(optionsJson);
+			if (json.has("notifyUrl")) {
+				options.notifyUrl = json.getString("notifyUrl").trim();
+			}
+			if (json.has("timeout")) {
+				options.timeout = json.getString("timeout").trim();
+			}
+			if (json.has("showUrl")) {
+				options.showUrl = json.getString("showUrl").trim();
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		// Values go into the order text between double quotes without encoding, so an embedded
+		// quote or an empty value would break the order string.
+		if (!isQuotable(options.notifyUrl, true) || !isQuotable(options.timeout, false)
+				|| !isQuotable(options.showUrl, false)) {
+			return null;
+		}
+		// A positive whole number followed by m, h or d, or 1c.
+		if (!options.timeout.matches("[1-9][0-9]*[mhd]|1c")) {
+			return null;
+		}
+		return options;
+	}
+
+	private boolean isQuotable(String value, boolean allowNull) {
+		if (value == null) {
+			return allowNull;
+		}
+		return value.length() > 0 && value.indexOf('"') < 0;
+	}
+
+	/**
+	 * Per-order values from pay's optional fifth argument; notifyUrl stays null when the
+	 * configured notify URL applies.
+	 */
+	private static class OrderOptions {
+		String notifyUrl;
+		String timeout;
+		String showUrl;
 	}
 
 	private String sign(String content) {
